When the news list behind the pager changes and the adapter is notified, pages already built keep showing the old article and a tap opens it. Pages should follow the list after a notification, while pages whose article stays in place should not be rebuilt.

instantiateItem builds a page for one position, adds the view to the container and returns that view as the page key. When notifyDataSetChanged runs, ViewPager asks the adapter through getItemPosition what became of each page it holds. This adapter gives no answer of its own, so the inherited one, POSITION_UNCHANGED, applies to every page. Pages already built therefore keep their old article, and only pages built later read the new list.

The shortest cure is to answer POSITION_NONE every time, but that rebuilds every page and binds its text and image again even when something was merely appended. I would rather compare. The view is the key, so it can carry its ViewHolder as its tag, and the holder already keeps its news. It also needs to remember its position, because the constructor only receives that as a parameter. With both at hand, a page is current exactly when the list still has the same News object at that position.

An article that moved could be reported at its new index, but the holder's position is fixed when it is built, so a later tap would report the old one. Answering POSITION_NONE for a move gets a fresh holder with the right position. Take a list A, B, C with page 0 built for A, and insert X at the front: today page 0 still shows A, while with the comparison position 0 holds X, so the page is rebuilt. Appending D instead leaves pages 0 and 1 alone. Shrinking the list to A alone makes page 1 fail the count check before the list is read, so it is dropped.

The comparison is by identity, so a reload that creates new News objects rebuilds the pages, and an object altered in place keeps its page as it does now. Construction is untouched, so HomeNewestHolder, which creates this adapter, needs no change. The page view's own tag is now taken, and it still has to be checked that nothing else uses it. A test should pin down insertion at the front, appending and shrinking.

@@ -69,8 +69,22 @@
         // recently instantiated page, which need not be the visible one.
         container.setTag(viewHolder);
         viewHolder.setData(listData.get(position));
+        // getItemPosition reads the holder back from the page view.
+        itemView.setTag(viewHolder);
         container.addView(itemView);
         return itemView;
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        // A page is kept only while the list has the same news at the position it was built for.
+        // A moved news item gets a new page too, because a holder's position is fixed.
+        if (viewHolder.position < getCount()
+                && listData.get(viewHolder.position) == viewHolder.news) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,12 +102,14 @@
         public ImageView img_item_avatar;
 
         public News news;
+        public final int position;
 
         /**
          * The position is fixed when the holder is built, and a tap reports this value even if the
          * list changes later.
          */
         public ViewHolder(View img, final int position, final OnClickRecycleItem onClickRecycleItem) {
+            this.position = position;
 
             title = img.findViewById(R.id.tv_item_title);
             sapo = img.findViewById(R.id.tv_item_sapo);
